Unfinished orders read from the archive end up in two places. The plain order stays among the archived orders, while its market order is added to the active ledger. Each order should stay in the ledger it was read into, with its market order replacing the plain one there, and registration should work as it does now. A market order must also never be merged into an order other than its own: not when its order-item was skipped, nor when a second market order node follows. One that fails to load should leave the plain order alone.

I start with where an order goes when it is read. loadSystemOrder picks its target by bArchiveXMLLoading: the archived list while the archive is read, the active one otherwise. It also keeps the order in mLocalVirtualSystemOrder for the market order node that follows. At the end of that node, saveLedgerMarketOrderItem removes the plain order and adds the market order, but both calls go to getOrderLedgerList() whatever the flag says. The two halves of one operation disagree about which ledger they work on.

Take an archived order-item with order-imported="false", order-uploaded="false" and no order-cleared attribute. At its start tag the plain SystemOrder goes into the archived list. At the end of its market order node the three flags are false, false and false, so the early return is not taken. The removal then targets the active list, where this order was never put, and the MarketOrder is added to that same active list. The project now holds the order twice, once plain in the archive and once as a market order among the active ones.

This matters beyond the duplicate. An archived order shows up as active again, and the entry left in the archive is the one without the market order detail. If the ledgers are written back in that state, the detail probably moves out of the archive for good, though I would have to check the writing side to be certain.

The rollback has the same flaw. When saveOutsideMarketOrderItem throws DigitalException, the market order is removed from the active list and the plain order is added to that active list. For an archived order, that puts the plain order into the active ledger while it still sits in the archive. So the choice of ledger has to be right in both directions, not just in the forward swap.

The second weakness is the lifetime of the remembered order. mLocalVirtualSystemOrder is only cleared inside the hasPassCode() branch of loadSystemOrder, and the comment there admits that a skipped node leaves the previous order in place. Nothing clears it after a merge either. A market order node that arrives without a freshly stored order is therefore paired with whatever was read last.

As an example, suppose an order-item with imported true and uploaded false has been merged with its market order, and then a second market order node arrives with no new order stored. Today the second market order receives the first order's create date, flags, status date and file location. The removal should find nothing, because the plain order is already gone, and the second market order is added and registered next to the first. With the new behaviour the pairing is used up by the first node, so the second one finds no waiting order and the ledger keeps a single entry.

The third weakness is in loadMarketOrder. It assigns mCurrentMarketOrder before loadMarketOrderItem has run. If that call throws, parseTopNode returns false, but a half-loaded object stays in the field. Whether the parser stops on false is decided elsewhere, and I do not want correctness to rest on it. Building the order in a local variable and assigning the field only once loading and user settings have succeeded means a failed order is never merged, and the plain order stays where it is.

For the ledger choice, the smallest option would be to repeat the bArchiveXMLLoading test at each of the four calls in the save method. I prefer to record the choice when the order is stored. The question at the end node is which ledger holds this order, not what mode the loader happens to be in by then. A small private class, PendingLedgerEntry, keeps the SystemOrder and that choice together, and its add and replace methods are the only places that choose a list. The forward swap and the rollback then go through the same replace with the arguments exchanged.

I also consider forgetting the waiting order at the end of order-item. That would be fine if the market order node always sits inside the order-item, but the comment in parseTopNode only promises that the order-item comes first. If the two were siblings, clearing there would break every merge. Clearing at the start of each order-item, and when a market order node ends, works for both layouts.

There is one more point where state can leak, namely between two parses. An order-item without a market order node leaves its entry waiting when the parse finishes. getLedgerMetadataReader already replaces the reader for the next parse, so it is the natural place to drop that entry as well. This relies on the method not being called between an order-item and its market order node. That is probably so, since swapping the reader in the middle of a parse would already be questionable.

I keep the conditions for registration exactly as they are: an order that is both imported and uploaded, or that has been cleared, is left as a plain entry. An open archived order is still passed to saveOutsideMarketOrderItem, as today. One could argue that archived orders should not be registered at all, but that is a separate decision. What does need checking is whether that method looks the order up in the active ledger, because an archived one will no longer be there.

The replacement needs remove on the archived list. The present code already chooses between the two lists in a single expression and calls add on the result, so they are probably of the same type, and remove should be available on both. The method signatures and the constructor stay as they are. MarketOrderList constructs this class with itself, and OrderManagementHomeTest constructs it with tool.getMarketOrderList(), so both keep compiling. Only private fields change their meaning.

In the save method I take both references into local variables and forget the fields before anything else, including before the thread check. Every return path then leaves nothing behind. The copy of create date, flags, status date and file location keeps its present order, because I do not know whether one of those setters influences another. The exception is still printed and not passed on.

Tests should pin down the archive case first: with the flag set and an order-item that is neither imported nor uploaded, the archived list holds exactly the market order and the active list stays empty. The same input without the flag should give the mirror image. A save that throws DigitalException should leave the plain order in its own ledger and nothing in the other. Finally, a second market order node, and one whose loading throws, should both leave the ledgers as they were before that node.

@@ -17,11 +17,17 @@
  *  <li> order-item - imported, uploaded and cleared order</li>
  *  <li> market-order-item - market order node</li>
  * </ul>
+ * An order-item is stored as a plain order, in the archived or in the active ledger. The market
+ * order node that follows it replaces that plain order in the same ledger.
  */
 public class MarketOrderLedgerList extends LedgerOrderList {
 	private MarketOrderList mMarketOrderList = null;
+
+	/** Market order of the node being read; null unless it has been loaded completely. */
 	private MarketOrder mCurrentMarketOrder = null;
-	private SystemOrder mLocalVirtualSystemOrder = null;
+
+	/** Last stored order-item, as long as no market order node has been read for it. */
+	private PendingLedgerEntry mPendingEntry = null;
 
 	/**
 	 * Set by getLedgerMetadataReader; loadSystemOrder and loadMarketOrder read it, so that method
@@ -34,6 +40,8 @@
 	 */
 	public LedgerOrderListMetadata.LedgerOrderListReader getLedgerMetadataReader(SystemProjectManager projectManager) {
 		shadowReader = null;
+		// An order still waiting from the parse before must not reach into the next one.
+		forgetPendingOrder();
 		// Each call replaces the reader kept for the next parse.
 		shadowReader = mLedgerOrderListData.loadReader(projectManager);
 		return shadowReader;
@@ -42,9 +50,9 @@
 	protected boolean parseTopNode(String xtag, Attributes attributes) {
 		if (!OrderManageTool.checkOrderMgmtThreadsRunning()) return false;
 
-		// An order-item start sets mLocalVirtualSystemOrder and a market-order-item start sets
-		// mCurrentMarketOrder. The market-order-item end node merges the two, so an order-item has
-		// to come before its market order node.
+		// An order-item start sets mPendingEntry and a market-order-item start sets
+		// mCurrentMarketOrder. The market-order-item end node merges the two and forgets them, so
+		// each market order node needs an order-item of its own before it.
 		if (xtag.equals("order-item")) {
 			loadSystemOrder(xtag, attributes);
 		} else if (xtag.equals("market-order-item")) {
@@ -53,7 +61,7 @@
 				loadMarketOrder(xtag, attributes);
 			} catch(Exception e) {
 				// Any failure while loading the market order makes this return false rather than
-				// throw.
+				// throw. No market order is kept then, so the plain order stays in its ledger.
 				return false;
 			}
 		}
@@ -81,15 +89,16 @@
 	 *            xml attributes
 	 */
 	protected void loadSystemOrder(String xtag, Attributes attributes) {
+		// Cleared first, even if this node is not loaded, so that its market order node is never
+		// merged into the order before it.
+		forgetPendingOrder();
 		if (!OrderManageTool.checkOrderMgmtThreadsRunning()) return;
 
-		// Without a pass code the node is skipped, and the previous order stays in
-		// mLocalVirtualSystemOrder.
+		// Without a pass code the node is skipped, and no order waits for a market order node.
 		if(shadowReader.hasPassCode()) {
 		
 			// Reset current/previous virtual order
 			setVSystemOrderItem(null);
-			mLocalVirtualSystemOrder = null;
 			
 			// These are the defaults for missing attributes. An order-item with no flags counts as
 			// imported and uploaded, so saveLedgerMarketOrderItem will not register it.
@@ -146,9 +155,10 @@
 							"order-file-location",
 							sysOrder.getOrderFileLocation() ) );
 			
-			// Store order; while the archive is read, among the project's archived orders
-			mLocalVirtualSystemOrder = sysOrder;
-			(bArchiveXMLLoading ? getVSystemProjectItem().getArchivedOrderLedgerList() : getVSystemProjectItem().getOrderLedgerList()).add(sysOrder);
+			// Store order; while the archive is read, among the project's archived orders. The
+			// entry remembers that choice for the market order node.
+			mPendingEntry = new PendingLedgerEntry(sysOrder, bArchiveXMLLoading);
+			mPendingEntry.add(sysOrder);
 		}
 	}
 
@@ -161,58 +171,96 @@
 		mCurrentMarketOrder = null;
 		if (!OrderManageTool.checkOrderMgmtThreadsRunning()) return;
 		OrderManageTool omTool = MarketOrderList.getOrderManageTool();
-		mCurrentMarketOrder = new MarketOrder(omTool, omTool.getStudioCatalogManager());
-		mCurrentMarketOrder.loadMarketOrderItem(xtag, attributes, shadowReader);
+		MarketOrder marketOrder = new MarketOrder(omTool, omTool.getStudioCatalogManager());
+		marketOrder.loadMarketOrderItem(xtag, attributes, shadowReader);
 		
 		// User order settings are applied only after the item attributes have been loaded.
-		omTool.getMarketOrderList().updateUserOrderSettings(mCurrentMarketOrder);
-	}
-
-	/**
-	 * Store order system data
+		omTool.getMarketOrderList().updateUserOrderSettings(marketOrder);
+
+		// Kept only now, so that the end node never merges an order which failed to load.
+		mCurrentMarketOrder = marketOrder;
+	}
+
+	/**
+	 * Replace the waiting plain order with its market order, in the ledger that holds it, and
+	 * register the market order
 	 */
 	protected void saveLedgerMarketOrderItem(String xtag, String data) {
+		// Taken over and forgotten at once, so that they serve this one market order node only.
+		PendingLedgerEntry entry = mPendingEntry;
+		MarketOrder marketOrder = mCurrentMarketOrder;
+		forgetPendingOrder();
+
 		if (!OrderManageTool.checkOrderMgmtThreadsRunning()) return;
-		if (mLocalVirtualSystemOrder != null) {
-			boolean orderImported = mLocalVirtualSystemOrder.getOrderImported();
-			boolean orderUploaded = mLocalVirtualSystemOrder.getOrderUploaded();
-			boolean orderCleared = mLocalVirtualSystemOrder.getOrderCleared();
-			// Only register outside order items which are not both imported and uploaded
-			// Do not register outside order items which have been cleared
-			if ((orderImported && orderUploaded) || orderCleared) {
-					return;
-			}
-	
-			// Null when loadMarketOrder returned early; the plain SystemOrder then stays in the
-			// ledger.
-			if (mCurrentMarketOrder != null) {
-				mCurrentMarketOrder.setCreateDate(mLocalVirtualSystemOrder.getCreateDate());
-				mCurrentMarketOrder.setOrderImported(orderImported);
-				mCurrentMarketOrder.setOrderUploaded(orderUploaded);
-				mCurrentMarketOrder.setOrderCleared(orderCleared);
-				mCurrentMarketOrder.setStatusDate(mLocalVirtualSystemOrder.getStatusDate());
-				mCurrentMarketOrder.setOrderFileLocation(mLocalVirtualSystemOrder.getOrderFileLocation());
-			
-				// Update order
-				getVSystemProjectItem().getOrderLedgerList().remove(mLocalVirtualSystemOrder);
-				getVSystemProjectItem().getOrderLedgerList().add(mCurrentMarketOrder);
-				
-				try {
-					// If saving throws DigitalException, the ledger swap above is undone so the
-					// plain SystemOrder stays in the ledger, and the exception is printed.
-					mMarketOrderList.saveOutsideMarketOrderItem(mCurrentMarketOrder);
-				} catch(DigitalException de) {
-					getVSystemProjectItem().getOrderLedgerList().remove(mCurrentMarketOrder);
-					getVSystemProjectItem().getOrderLedgerList().add(mLocalVirtualSystemOrder);
-					de.printStackTrace();
-					return;
-				}
-			}
+
+		// There is no entry when no order-item was stored for this node. There is no market order
+		// when loadMarketOrder returned early or failed; the plain SystemOrder then stays in its
+		// ledger.
+		if ((entry == null) || (marketOrder == null)) return;
+
+		SystemOrder systemOrder = entry.mSystemOrder;
+		boolean orderImported = systemOrder.getOrderImported();
+		boolean orderUploaded = systemOrder.getOrderUploaded();
+		boolean orderCleared = systemOrder.getOrderCleared();
+		// Only register outside order items which are not both imported and uploaded
+		// Do not register outside order items which have been cleared
+		if ((orderImported && orderUploaded) || orderCleared) {
+			return;
+		}
+
+		marketOrder.setCreateDate(systemOrder.getCreateDate());
+		marketOrder.setOrderImported(orderImported);
+		marketOrder.setOrderUploaded(orderUploaded);
+		marketOrder.setOrderCleared(orderCleared);
+		marketOrder.setStatusDate(systemOrder.getStatusDate());
+		marketOrder.setOrderFileLocation(systemOrder.getOrderFileLocation());
+
+		// Update order
+		entry.replace(systemOrder, marketOrder);
+
+		try {
+			// If saving throws DigitalException, the swap above is undone so the plain
+			// SystemOrder stays in its ledger, and the exception is printed.
+			mMarketOrderList.saveOutsideMarketOrderItem(marketOrder);
+		} catch(DigitalException de) {
+			entry.replace(marketOrder, systemOrder);
+			de.printStackTrace();
 		}
 	}
 	
 	public MarketOrderLedgerList(MarketOrderList marketOrderList) {
 		mMarketOrderList = marketOrderList;
+	}
+
+	/**
+	 * A stored order-item together with the ledger that holds it
+	 */
+	private class PendingLedgerEntry {
+		private final SystemOrder mSystemOrder;
+		// Fixed when the order is stored; later changes of bArchiveXMLLoading do not matter.
+		private final boolean mArchived;
+
+		PendingLedgerEntry(SystemOrder systemOrder, boolean archived) {
+			mSystemOrder = systemOrder;
+			mArchived = archived;
+		}
+
+		void add(SystemOrder order) {
+			(mArchived ? getVSystemProjectItem().getArchivedOrderLedgerList() : getVSystemProjectItem().getOrderLedgerList()).add(order);
+		}
+
+		void replace(SystemOrder current, SystemOrder replacement) {
+			(mArchived ? getVSystemProjectItem().getArchivedOrderLedgerList() : getVSystemProjectItem().getOrderLedgerList()).remove(current);
+			add(replacement);
+		}
+	}
+
+	/**
+	 * Forget the waiting order-item and the market order read for it; the ledgers keep their orders
+	 */
+	private void forgetPendingOrder() {
+		mPendingEntry = null;
+		mCurrentMarketOrder = null;
 	}
 	
 	/* (non-Javadoc)
